Cancelling a life-service order finds the order again by its row position when the server replies. If the activity refreshes, reorders or shrinks its list while the request is in flight, the wrong order can be marked cancelled. If the list has shrunk, a successful cancel can instead show a "connection failed" dialog. During the request the row also keeps its cancel and pay buttons, so the same order can be cancelled or paid twice. The cancel should always land on the order the user tapped. The row should show that a cancel is under way until the reply comes back.

Today cancelOrder sends the signed cancel request with a tag built by RequestManager.combineBits(1, position). When the reply arrives, deliver takes extractLowBits of that tag and calls orders.get(index).setOrderStatusCode("0003"). The row position is the only thing that links the reply back to an order. The comment on the orders field already admits this: positions must not shift while a cancel request is in flight. Nothing enforces that, though. The list is shared by reference with LifeOrderActivity, which builds the adapter from its own orderList and is free to clear and refill that list at any time, for example after a pull-to-refresh or a page load.

Here is a concrete case. The list holds A (id 111) at row 0 and B (id 222) at row 1, and the user taps cancel on B. The tag carries position 1. Before the reply arrives, the activity reloads and the list becomes C, A, B. The success reply then does orders.get(1), which is now A, so A is drawn as "已取消，若付积分则已退回" while B still shows its buttons. The server cancelled B. In a second case the reload leaves only A, so orders.get(1) throws IndexOutOfBoundsException. The catch block treats that like any other failure and shows network_error_connect_failed, even though the cancel succeeded.

The second weakness is that nothing in the adapter marks an order as "cancel in flight". The status section shows the cancel and pay buttons whenever the status code is "0001", and that code only changes once the reply succeeds. The loading dialog probably blocks further taps most of the time, but the adapter itself does not stop a second cancel for the same order. The row also gives no sign that anything is happening for that particular order.

I want the reply to be resolved by order id, with the position kept only as a hint. I will keep the tag exactly as it is: combineBits(1, position), with top byte 1 meaning "cancel reply". The tag never leaves the device, but RequestManager and the rest of the program may read it the same way. Reusing the position also avoids any guess about how many low bits combineBits can hold, which a running sequence number would force me to make. Next to the tag I remember what the position stood for. A pendingCancels map, keyed by that position, holds the id of the order the row showed when the user tapped cancel. It is filled in cancelOrder right before sendRequest, and deliver removes the entry as soon as it has unpacked the position.

In deliver, a success now looks the order up by the remembered id. It tries the hinted row first, because in the common case nothing has moved and this costs one comparison. Then it scans the list. In the first example, row 1 holds A, whose id 111 does not match 222, so the scan finds B and B alone becomes "0003". In the shrunken example the scan finds nothing, so no order is marked and the adapter just refreshes. No false connection error appears, and whatever fresh data the activity loaded stays as it is. When the list is refilled with new bean objects, the lookup finds the new bean with the same id, which is the one being displayed.

I considered using the bean reference captured in cancelOrder directly. It fails the refill case, because the old bean is no longer in the list and marking it would change nothing on screen. Matching by id works whether the list was reordered, refilled or both. Another option was to forbid the activity from touching the list while a cancel is pending. That would push a rule onto the caller that the adapter can simply take care of itself.

An order id may be null. I do not let a null id match other null-id orders, since that would mark an arbitrary row. When the remembered id is null, findOrder trusts only the hinted row, which is what the code does today. isCancelPending also answers false for a null id, so such rows keep their buttons and rely on the position key for the duplicate guard.

The map also gives the row a visible in-flight state. In getView, an order with status "0001" whose id is pending hides both buttons and shows the status label with "正在取消…". This reuses the existing statusText view in the same way the other codes do. The check comes first, ahead of the plain "0001" branch, so the other codes keep exactly their current labels. cancelOrder calls notifyDataSetChanged after recording the pending entry, so the row switches to this label right away. This also removes the pay button while a cancel is running, so the user cannot start paying an order that is being cancelled.

cancelOrder now returns early, before showing the loading dialog, in two cases. The first is when the tapped order already has a cancel pending. The second is when another cancel packed with the same position is still outstanding. Only the second guard matters for keying by position. Apart from orders without an id, it can only happen if the list shifted under an in-flight request and the user then tapped a different order that now sits in that slot. Refusing that tap keeps the map one-to-one with the tags that are actually in flight. The signature cancelOrder(LifeOrderBean, int) stays the same, so CancelOrderClickListener keeps calling it as it does now.

Failures must not leave a row stuck in "正在取消…". The pending entry is removed before the JSON is parsed. The server-refused branch and the exception branch both call notifyDataSetChanged before showing their dialogs, so the buttons come back and the user can try again. The dialogs and their texts stay exactly as they are. The raw decode with new String((byte[]) data) and the log line still sit above the tag check, unchanged. Replies whose top byte is not 1 are ignored, as before.

A reply with top byte 1 but no remembered entry should never happen, since every cancel records one before sending. If it does, I mark nothing and refresh, rather than falling back to the blind orders.get. This is the one place where the result differs from today in an otherwise impossible case, and it cannot mark the wrong row.

The header comment and the comment on orders describe the old contract, so both change. The header now explains the remembered id, the cancelling label and the recovery on failure. The orders comment no longer asks callers to keep positions still. The cancelOrder comment gains the two reasons a tap is ignored. The only new import is java.util.HashMap. Map is already imported for the request parameters.

A test should cover the following. A success reply after the list is reordered marks only the tapped order "0003". A success reply after the tapped order has left the list marks nothing and shows no dialog. A refused or unparsable reply clears the pending state and brings the buttons back. A second cancelOrder for the same order while the first is pending sends nothing. A pending "0001" row shows "正在取消…" with both buttons gone, and rows with "0002" and "0003" still show their existing labels.

@@ -2,9 +2,13 @@
  * Shows life-service recharge orders from a list it shares with its caller, and lets the user
  * cancel or pay pending ones. getView binds each order and attaches a CancelOrderClickListener and
  * a PayOrderClickListener to the row's buttons. The cancel chain ends in cancelOrder, which sends
- * a signed cancel request with the row index packed into the request tag. deliver reads that index
- * back, marks the order with status 0003 and refreshes, so the row redraws as cancelled. The
- * context must be a LifeOrderActivity for the loading and message dialogs these methods use.
+ * a signed cancel request with the row index packed into the request tag and remembers the id of
+ * the order that row held. While the request is in flight the row shows a cancelling label instead
+ * of its buttons. deliver reads the index back, finds the remembered order by id (trying that row
+ * first) and marks it with status 0003, so the right row redraws as cancelled even if the list has
+ * been reordered or refilled meanwhile. A refused or unreadable reply clears the cancelling state
+ * and brings the buttons back. The context must be a LifeOrderActivity for the loading and message
+ * dialogs these methods use.
  */
 package com.pingan.wanlitong.business.order.adapter;
 
@@ -31,6 +35,7 @@
 import com.pingan.wanlitong.util.ListUtils;
 import com.pingan.wanlitong.view.RemoteImageView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +45,15 @@
  */
 public class LifeOrderAdapter extends BaseAdapter implements ResponseCallback {
     /**
-     * Held by reference, so deliver's status change edits the caller's list, and positions must
-     * not shift while a cancel request is in flight.
+     * Held by reference, so deliver's status change edits the caller's list. Rows may move or the
+     * list may be refilled while a cancel request is in flight; deliver finds the order by id.
      */
     private List<LifeOrderBean> orders;
+    /**
+     * Cancel requests in flight, keyed by the row position packed into the request tag and holding
+     * the id of the order that row showed when the user tapped cancel.
+     */
+    private final Map<Integer, String> pendingCancels = new HashMap<Integer, String>();
     private LayoutInflater inflater;
     private final int itemType = 1;
     /**
@@ -147,9 +157,16 @@
             holder.orderId.setText(StringUtils.groupDigitsFixed(bean.getOrderId(), ' ', 4));
 
             String orderStatusCode = bean.getOrderStatusCode();
-            // Only status 0001 shows the cancel and pay buttons. Other codes hide them and show a
-            // status label, which is blank for codes other than 0002 and 0003.
-            if ("0001".equals(orderStatusCode)) {
+            // Only status 0001 shows the cancel and pay buttons, and only while no cancel request
+            // for the order is in flight; a pending order shows a cancelling label instead. Other
+            // codes hide the buttons and show a status label, which is blank for codes other than
+            // 0002 and 0003.
+            if ("0001".equals(orderStatusCode) && isCancelPending(bean.getOrderId())) {
+                holder.cancelButton.setVisibility(View.GONE);
+                holder.continueButton.setVisibility(View.GONE);
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText("正在取消…");
+            } else if ("0001".equals(orderStatusCode)) {
                 holder.cancelButton.setVisibility(View.VISIBLE);
                 holder.continueButton.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.GONE);
@@ -190,10 +207,16 @@
     /**
      * Shows the loading dialog, then builds the common parameters plus a fixed request id,
      * merchant id and this order's id. It signs them and sends the request with this adapter as
-     * the callback. The tag packs 1 with the row position, e.g. combineBits(1, 4), and deliver
-     * unpacks it to find the row again.
+     * the callback. The tag packs 1 with the row position, e.g. combineBits(1, 4). The position is
+     * remembered together with the order id, so deliver can find the order even if it has moved.
+     * A tap is ignored while a cancel for the same order, or another cancel packed with the same
+     * position, is still in flight.
      */
     void cancelOrder(final LifeOrderBean bean, final int position) {
+        String orderId = bean.getOrderId();
+        if (isCancelPending(orderId) || pendingCancels.containsKey(position)) {
+            return;
+        }
         ((LifeOrderActivity) context).dialogTools.showLoadingDialog();
         Map<String, String> params = RequestParamsBuilder.buildCommonParams(context);
         params.put("reqId", "10000013");
@@ -203,7 +226,41 @@
         RequestManager manager = new RequestManager(this);
         String url = ServerUrl.FILL_CALLS_CANCEL_ORDER.getUrl();
         int i = RequestManager.combineBits(1, position);
+        pendingCancels.put(position, orderId);
+        notifyDataSetChanged();
         manager.sendRequest(params, url, i, context);
+    }
+
+    /**
+     * Whether a cancel request for the order with this id is in flight. Orders without an id are
+     * never reported as pending.
+     */
+    private boolean isCancelPending(String orderId) {
+        return orderId != null && pendingCancels.containsValue(orderId);
+    }
+
+    /**
+     * Returns the order with the given id, trying the row at hint first because the list usually
+     * has not moved, or null when the list no longer holds it.
+     */
+    private LifeOrderBean findOrder(String orderId, int hint) {
+        if (orders == null) {
+            return null;
+        }
+        boolean hintInRange = hint >= 0 && hint < orders.size();
+        if (orderId == null) {
+            // Without an id the order cannot be told apart, so only the original row is trusted.
+            return hintInRange ? orders.get(hint) : null;
+        }
+        if (hintInRange && orderId.equals(orders.get(hint).getOrderId())) {
+            return orders.get(hint);
+        }
+        for (LifeOrderBean candidate : orders) {
+            if (orderId.equals(candidate.getOrderId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,16 +270,29 @@
         String str = new String((byte[]) data);
         Logger2.errorWithTag("order cancel response:", str);
         if (RequestManager.extractTopByte(reverseTag) == 1) {
+            int position = RequestManager.extractLowBits(reverseTag);
+            // Cleared before parsing, so a refused or unreadable reply never leaves the row stuck
+            // in its cancelling state.
+            boolean known = pendingCancels.containsKey(position);
+            String orderId = pendingCancels.remove(position);
             try {
                 LifeOrderResponse response = JsonParser.parse(str, LifeOrderResponse.class);
                 if (response.isSuccess() && response.isResultSuccess()) {
-                    orders.get(RequestManager.extractLowBits(reverseTag)).setOrderStatusCode("0003");
+                    // The order is found by the id remembered at tap time, so a reordered or
+                    // refilled list still marks the order the user cancelled, and an order that
+                    // has left the list marks nothing.
+                    LifeOrderBean cancelled = known ? findOrder(orderId, position) : null;
+                    if (cancelled != null) {
+                        cancelled.setOrderStatusCode("0003");
+                    }
                     notifyDataSetChanged();
                 } else {
+                    notifyDataSetChanged();
                     ((LifeOrderActivity)context).dialogTools.showConfirmDialog(response.getMessage(), (LifeOrderActivity) context, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyDataSetChanged();
                 ((LifeOrderActivity) context).dialogTools.showConfirmDialog(context.getString(R.string.network_error_connect_failed), (LifeOrderActivity) context, false);
             }
         }
